The session info screen's toolbar gets an up arrow but nothing that says which session is being shown. Let whoever opens the screen optionally pass a session name through an intent extra, SessionInfoActivity.EXTRA_SESSION_NAME, shown as the toolbar subtitle. Launches without it must look as they do today.

When an action bar is present, the setup in onCreate does one thing with it: it calls setDisplayHomeAsUpEnabled(true). Nothing there takes a session name from the launching intent, so a caller that knows which session it is opening has no way to put that in the toolbar. Somebody who moves between sessions has to work it out from the content below.

I want the name to come in as an intent extra, because the activity is started by intent and the same intent is still available when the activity is recreated, for example after a rotation. That means no extra saved state. The subtitle suits this better than the title, since replacing the title would remove whatever the screen is called now. I read the value with getCharSequenceExtra, so both a plain String and styled text work. The key has to be a public constant, because callers need it. Having the fragment supply the name is another option, but that would tie the toolbar to code that probably only deals with the settings content.

The subtitle belongs inside the existing actionBar != null block, so a device without an action bar simply skips it. An absent extra gives null and leaves the subtitle alone. An empty or whitespace-only name should count as absent too, otherwise the toolbar could make room for a blank line. BackPressedHandler only calls finish() on this activity, so it is unaffected. Launchers that want the subtitle have to start passing the extra; until then nothing changes for them.

With the extra set to "Office PC", the present lines show the up arrow and ignore the value; the new lines show the arrow and "Office PC" as the subtitle. With "   ", both give the arrow alone. A test should pin down those two cases plus a launch with no extra, and check that the subtitle is still there after recreation.

@@ -22,6 +22,12 @@
 
 public final class SessionInfoActivity extends LifecycleTrackingActivity {
 
+    /**
+     * Optional intent extra holding the name of the session that is shown, as a CharSequence. It
+     * appears as the subtitle of the toolbar. Without it the toolbar has no subtitle.
+     */
+    public static final String EXTRA_SESSION_NAME = "session_name";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,13 @@
 
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+
+            // The intent survives recreation, so the name needs no saved state of its own. A blank
+            // name counts as absent, so that the toolbar does not reserve an empty line for it.
+            CharSequence sessionName = this.getIntent().getCharSequenceExtra(EXTRA_SESSION_NAME);
+            if (sessionName != null && !sessionName.toString().trim().isEmpty()) {
+                actionBar.setSubtitle(sessionName);
+            }
         }
 
         // The fragment is added on a fresh start, or on recreation when the saved "change" flag is
